Every request to the device starts with the same address, ends with the same checksum and pads its numbers to one or two bytes. Yet the device info, energy, file info, file write and file read requests each assemble that string by hand. The checksum is only right because of the order in which one long append chain is evaluated, so a small slip in any copy would send a bad frame. The shared layout should be stated once, with each request naming only its own fields. The frames sent to the device must stay exactly as they are, and callers should notice nothing.

Five functions here talk to the device directly: readDeviceInfo, readHistoryEnergy, getFileInfo, write and read. Each creates a StringBuilder called protocol, appends ModBusProtocol.deviceAddress and a function code, appends its own fields, and finishes with the result of CRCUtils.calculateCRC. Only the fields in the middle differ. The opening, the closing and the rules for padding numbers are the same decision written out five times.

The checksum step is the fragile part. In each chain the last append takes CRCUtils.calculateCRC(protocol.toString()) as its argument, and that argument reads the very builder the chain is filling. It works because Kotlin evaluates the receiver, including all the earlier appends, before it evaluates the argument. If someone pulls the checksum into a local variable above the chain, which looks like a harmless tidy-up, the checksum is computed over an empty string. The code still compiles, and the device receives a wrong frame.

readDeviceInfo already carries a comment explaining this evaluation order, which tells me the construct does not speak for itself. The other four chains rely on the same order without repeating the warning. I would rather remove the dependency than copy the comment four more times.

The number fields have a similar problem on a smaller scale. Each one is spelled as ParseUtil.decimalToHexString(x).zeroPadding(2) or zeroPadding(4), and the 2 or 4 is the only sign of whether the field is a byte or a two-byte word. In readHistoryEnergy five such lines follow one another, and a wrong digit there would shift every field behind it. A reader should see that the year is a word and that the month is a byte.

I therefore want a small private class, RequestFrame, that owns the layout. Its constructor takes the function code and puts the device address and that code at the front. Its methods add one field each: hex for digits that are already hex, byte and word for padded numbers, and text for a string preceded by its length. The build method takes the collected digits as a string, computes the checksum over that string and returns the two joined together.

A plain function taking a function code and a list of strings would also centralise the checksum, and it would be shorter. It would leave the padding at every call site, though, so the widths would still be bare 2s and 4s. With named methods the call in readHistoryEnergy reads as one word followed by four bytes, which is the layout that its comment describes. Since that layout is what a maintainer checks against the device's protocol, I think the class earns its extra lines.

In build I deliberately leave the checksum out of the internal buffer. If build appended it to content, a second call on the same object would compute a checksum over a frame that already ends in one, and would return something longer. Working from the string body avoids that, and it also makes plain which digits the checksum covers. No function here calls build twice, but the method should not depend on that.

Take getFileInfo with the file name "ivscan" as an example. Today the chain appends the address, the function code, "01", the length 6 padded to "06", and the ASCII digits 69 76 73 63 61 6E, and then the checksum of all that. With RequestFrame, the hex call adds "01", and the text call adds the length byte and then the same digits. The checksum is taken over the same string, so the result is identical. Tying the length to the text also means that the two cannot drift apart.

Take read with offset 200 and count 50 as a second example. After "02" and the file code, the present chain appends 200 as 00C8 and 50 as 0032. Two word calls produce the same eight digits in the same order. In write the byte count is still data.length / 2, so a block of 40 hex characters announces 20 bytes, which is 0014, and the data follows untouched through hex.

I leave the BluetoothSource calls where they are and change only the string handed to them. Wrapping them in a common send function is tempting, because all five pass false and Protocol.FOUR. However, read also passes an orderType, while the other four leave that argument to whatever write uses by default. Folding them together would force me to state that default here, and I would have to check it first. It is a separate question from how a frame is laid out.

Some order has to be preserved as well. readHistoryEnergy builds its frame before it enters pauseLoop, so a failure while formatting a number cannot happen with the loop already paused. I keep the build call outside the pauseLoop block for that reason. In read, the storage step through DbManager and the later switch to the Main dispatcher stay as they are, because they concern the reply and not the request.

The class does not make bad input valid. A file name of 300 characters has the length 0x12C, which needs three hex digits, and padding to two digits cannot shorten it. That limit exists in the present chains and it remains in byte. Rejecting such values would add a new failure that callers would have to handle, so I keep it out of a change that promises identical frames.

The literals "01", "02" and "0E04" deserve names too, since they are part of the same layout. "02" appears in both write and read with one meaning, moving file contents at an offset, and the function code decides the direction. The constants sit next to TAG, directly above RequestFrame, so someone reading the protocol finds them together. The header comment also needs to say where the layout lives now. The comment on evaluation order in readDeviceInfo goes away, because it would describe a chain that no longer exists.

The signatures of getFileInfo, write and read stay the same, and this matters because the safety rule code calls all three directly. RequestFrame is private, so nothing outside the object can start to depend on it. A test should capture the strings handed to BluetoothSource and compare each of the five requests with a full literal frame, checksum included. Useful inputs are a month below 16, to pin the leading zero, and an offset above 255, to pin the order of the two bytes in a word.

@@ -1,6 +1,7 @@
 /*
- * Builds hex-string request frames (device address, function code, sub-command, payload, CRC) and
- * sends them through BluetoothSource, with each reply driving the next step through callbacks.
+ * Builds hex-string request frames and sends them through BluetoothSource, with each reply driving
+ * the next step through callbacks. RequestFrame owns the layout that every request shares: device
+ * address and function code first, then the fields of the request, then the CRC over all of it.
  * Public entry points pause the polling loop, ask getFileInfo for a file's code and length, fetch
  * the contents with read, format the hex bytes and pass the result to the React Native callback,
  * then call resumeLoop. Multi-chunk reads and the device-info query recurse from the reply
@@ -37,6 +38,57 @@
 object RWFile {
     private const val TAG = "RWFile"
 
+    /** Start of a device info request; the id of the wanted info page follows it. */
+    private const val DEVICE_INFO_PREFIX = "0E04"
+
+    /** File sub-command that asks for the code and length of a named file. */
+    private const val SUB_FILE_INFO = "01"
+
+    /** File sub-command that moves file contents; the function code decides the direction. */
+    private const val SUB_FILE_DATA = "02"
+
+    /**
+     * One request frame, collected as hex digits. The device address and the function code are
+     * placed first, the fields follow in the order in which they are added, and build() closes the
+     * frame with the CRC. Example: RequestFrame(ModBusProtocol.funReadFile).hex("02").word(200)
+     * gives address, function code, "02", "00C8" and the CRC of those digits.
+     */
+    private class RequestFrame(funCode: String) {
+        private val content = StringBuilder()
+
+        init {
+            content.append(ModBusProtocol.deviceAddress).append(funCode)
+        }
+
+        /** Adds digits that are already hex, exactly as given. */
+        fun hex(digits: String): RequestFrame = apply { content.append(digits) }
+
+        /** Adds a number as one byte, padded to two hex digits. */
+        fun byte(value: Int): RequestFrame = apply {
+            content.append(ParseUtil.decimalToHexString(value).zeroPadding(2))
+        }
+
+        /** Adds a number as two bytes, high byte first, padded to four hex digits. */
+        fun word(value: Int): RequestFrame = apply {
+            content.append(ParseUtil.decimalToHexString(value).zeroPadding(4))
+        }
+
+        /** Adds the length of an ASCII text as one byte, then the text itself as hex. */
+        fun text(value: String): RequestFrame = apply {
+            byte(value.length)
+            content.append(ParseUtil.ASCIIToHex(value))
+        }
+
+        /**
+         * Returns the finished frame. The CRC covers everything collected so far and is not kept in
+         * content, so calling build() again gives the same frame.
+         */
+        fun build(): String {
+            val body = content.toString()
+            return body + CRCUtils.calculateCRC(body)
+        }
+    }
+
     /**
      * 读取设备型号
      */
@@ -58,16 +110,12 @@
      * 87 returns id 8A, then request 8A returns 00, then result(0) with both pages.
      */
     private fun readDeviceInfo(valueId: String, infoList: ArrayList<WritableMap>, result: (Int, String, ArrayList<WritableMap>) -> Unit) {
-        val protocol = StringBuilder()
-        // In the chained append, the CRC argument is evaluated after the preceding appends, so the
-        // checksum covers address, function code, "0E04" and the id.
-        protocol.append(ModBusProtocol.deviceAddress)
-            .append(ModBusProtocol.funDeviceCode)
-            .append("0E04")
-            .append(valueId)
-            .append(CRCUtils.calculateCRC(protocol.toString()))
-
-        BluetoothSource.getInstance().write(protocol.toString(), false, Protocol.FOUR) {
+        val frame = RequestFrame(ModBusProtocol.funDeviceCode)
+            .hex(DEVICE_INFO_PREFIX)
+            .hex(valueId)
+            .build()
+
+        BluetoothSource.getInstance().write(frame, false, Protocol.FOUR) {
             if (it.isSuccess()) {
                 val id = it.data?.get(0)
                 infoList.addAll(DataFormatUtil.formatDeviceInfo(it))
@@ -243,17 +291,15 @@
     fun readHistoryEnergy(year: Int, month: Int, day: Int, timeChoise: Int, typeChoise: Int, callback: Callback) {
         // The year takes four hex digits and month, day, timeChoise and typeChoise two each; for
         // example, 2024 is 0x7E8. The frame is built before the loop is paused.
-        val protocol = StringBuilder()
-        protocol.append(ModBusProtocol.deviceAddress)
-            .append(ModBusProtocol.funReadEnergy)
-            .append(ParseUtil.decimalToHexString(year).zeroPadding(4))
-            .append(ParseUtil.decimalToHexString(month).zeroPadding(2))
-            .append(ParseUtil.decimalToHexString(day).zeroPadding(2))
-            .append(ParseUtil.decimalToHexString(timeChoise).zeroPadding(2))
-            .append(ParseUtil.decimalToHexString(typeChoise).zeroPadding(2))
-            .append(CRCUtils.calculateCRC(protocol.toString()))
-        pauseLoop {
-            BluetoothSource.getInstance().write(protocol.toString(), false, Protocol.FOUR) {
+        val frame = RequestFrame(ModBusProtocol.funReadEnergy)
+            .word(year)
+            .byte(month)
+            .byte(day)
+            .byte(timeChoise)
+            .byte(typeChoise)
+            .build()
+        pauseLoop {
+            BluetoothSource.getInstance().write(frame, false, Protocol.FOUR) {
                 if (it.isSuccess(callback)) {
                     val baseSetting = BaseSetting()
                     callback.invoke(it.code, it.message, baseSetting.getHistoryEnergyStatisticsInfo(it.data, true))
@@ -300,17 +346,14 @@
      * 获取文件编码以及长度
      */
     fun getFileInfo(funCode: String, fileName: String, callback: (code: Int, message: String, fileCode: String, fileLength: Long) -> Unit) {
-        val protocol = StringBuilder()
         // Sub-command "01" is followed by the name length in two hex digits and the ASCII name as
         // hex; for example, "ivscan" is sent with length "06".
-        protocol.append(ModBusProtocol.deviceAddress)
-            .append(funCode)
-            .append("01")
-            .append(ParseUtil.decimalToHexString(fileName.length).zeroPadding(2))
-            .append(ParseUtil.ASCIIToHex(fileName))
-            .append(CRCUtils.calculateCRC(protocol.toString()))
-
-        BluetoothSource.getInstance().write(protocol.toString(), false, Protocol.FOUR) {
+        val frame = RequestFrame(funCode)
+            .hex(SUB_FILE_INFO)
+            .text(fileName)
+            .build()
+
+        BluetoothSource.getInstance().write(frame, false, Protocol.FOUR) {
             if (it.code == 0) {
                 val resultData = it.data!!
                 // The file code is reply bytes 0 and 1 concatenated as received. The length puts
@@ -354,19 +397,17 @@
      * @param data 写入的数据
      */
     fun write(fileCode: String, offset: Int, data: String, callback: (code: Int, message: String) -> Unit) {
-        val protocol = StringBuilder()
         // Sub-command "02", file code, offset in four hex digits, then the byte count (hex
         // characters / 2) in four digits, followed by the data itself.
-        protocol.append(ModBusProtocol.deviceAddress)
-            .append(ModBusProtocol.funWriteFile)
-            .append("02")
-            .append(fileCode)
-            .append(ParseUtil.decimalToHexString(offset).zeroPadding(4))
-            .append(ParseUtil.decimalToHexString(data.length / 2).zeroPadding(4))
-            .append(data)
-            .append(CRCUtils.calculateCRC(protocol.toString()))
-
-        BluetoothSource.getInstance().write(protocol.toString(), false, Protocol.FOUR) {
+        val frame = RequestFrame(ModBusProtocol.funWriteFile)
+            .hex(SUB_FILE_DATA)
+            .hex(fileCode)
+            .word(offset)
+            .word(data.length / 2)
+            .hex(data)
+            .build()
+
+        BluetoothSource.getInstance().write(frame, false, Protocol.FOUR) {
             callback(it.code, it.message)
         }
     }
@@ -379,21 +420,19 @@
      * @param orderType 指令类型
      */
     fun read(fileCode: String, offset: Int, count: Int, orderType: OrderType = OrderType.NORMAL, callback: (ResultBean) -> Unit) {
-        val protocol = StringBuilder()
         // Same layout as write with sub-command "02", but count gives the amount to return and no
         // payload follows.
-        protocol.append(ModBusProtocol.deviceAddress)
-            .append(ModBusProtocol.funReadFile)
-            .append("02")
-            .append(fileCode)
-            .append(ParseUtil.decimalToHexString(offset).zeroPadding(4))
-            .append(ParseUtil.decimalToHexString(count).zeroPadding(4))
-            .append(CRCUtils.calculateCRC(protocol.toString()))
+        val frame = RequestFrame(ModBusProtocol.funReadFile)
+            .hex(SUB_FILE_DATA)
+            .hex(fileCode)
+            .word(offset)
+            .word(count)
+            .build()
 
         // Every reply, including recorder, event and IV reads, is first stored through DbManager
         // under the offset and "four_saftyRule". Only afterwards is the callback switched to the
         // Main dispatcher.
-        BluetoothSource.getInstance().write(protocol.toString(), false, Protocol.FOUR, orderType) { bean ->
+        BluetoothSource.getInstance().write(frame, false, Protocol.FOUR, orderType) { bean ->
             GlobalScope.launch {
                 DbManager.updateValue(offset, "four_saftyRule", bean.data)
                 launch(Dispatchers.Main) {
